The after-sale refund reply gives each goods line a unit price and a quantity, but nothing in the bean turns them into money. A screen that wants a line total or the total of all returned goods must multiply and add by hand. It also has to remember that the goods list can be null. This is easy to get wrong. The bean should offer read-only line totals for each price kind, plus overall goods count and price totals for the whole refund. A missing list should count as zero. The reply's JSON shape must stay the same.

The bean is a plain holder for the refund reply. The outer object carries status, msg, code, success, tm and the detail strings. The nested ResBean holds the refund details and a list of GoodsInfoBean lines. Each line stores goodsNum and three unit prices, rawPrice, realPrice and salePrice, all as longs. A comment on those prices says outright that no rule ties them to goodsNum, "so any line total is left to the caller." That is the gap. The shape of the data clearly invites a total, yet every consumer has to compute it.

The refund arbitration screen shows how this plays out. It renders realPrice per item through a fen-to-yuan formatter and shows goodsNum next to it, all separately. Any screen that wants "3 × 15.00 = 45.00", or a sum across all returned goods, must write the loop itself. It must also remember the other caution in the file: goodsInfo stays null until set, so iterating it needs a null check first. If that arithmetic is spread over several screens, one of them will eventually drop the null check or multiply the wrong price.

I want two levels of totals. On GoodsInfoBean, three line totals multiply each unit price by goodsNum. On ResBean, aggregates sum goodsNum over all lines and sum each of the three line totals. All of them are computed on each call and never cached. They read only the stored fields and change nothing.

Naming needs care because the outer class implements JsonInterface and is parsed through a JSON helper. If that helper, or a serializer used elsewhere, discovers properties from JavaBean getters, a new `getRealTotal()` could appear as an extra "realTotal" property whenever the bean is written back out. That would change the serialized shape. The helper probably works on fields, but I do not want the reply's format to depend on that guess. So I name the new methods with a calc prefix: calcRawTotal, calcRealTotal and calcSaleTotal on the line, and calcGoodsTotalNum, calcGoodsRawTotal, calcGoodsRealTotal and calcGoodsSaleTotal on ResBean. None of these looks like a bean property. With no setters either, deserialization has nothing new to bind.

The code suggests one alternative: store total fields next to the prices and fill them in the setters. I reject it. A stored total would become a new field that field-based serializers emit. It would go stale if goodsNum and the price were set in a different order. And it would contradict the file's own statement that values come back exactly as they were set. Computing on demand keeps the stored state exactly as it is today.

I also considered a single private summing helper that takes a selector for which price to use. That saves a few lines but replaces three obvious loops with a switch on a magic int. The file favours flat, boring code, so I keep four small loops. Each one walks goodsInfo and skips null entries.

For the arithmetic, goodsNum is an int and the prices are longs. In `rawPrice * goodsNum` the int is widened to long before multiplying, so a line total only overflows at absurd values. The aggregates accumulate into a long for money and an int for the count, matching the types of the fields they come from. I apply no clamping for a negative goodsNum. The bean never validates what it receives, and silently correcting a server value here would hide bad data rather than surface it.

The null handling is concrete. If goodsInfo is null, every aggregate returns 0. If the list has null entries, which a lenient parser can produce from a JSON array holding null, those entries add nothing. An empty list also gives 0. The line totals themselves cannot hit a null, since they work on primitives.

Here is a worked example. Take a single line with rawPrice 1999, realPrice 1500, salePrice 1800 and goodsNum 3. Today a caller can only read those four numbers back and must multiply them itself. Afterwards, calcRawTotal gives 5997, calcRealTotal gives 4500 and calcSaleTotal gives 5400. Add a second line with realPrice 200 and goodsNum 2. Then calcGoodsRealTotal on ResBean gives 4500 + 400 = 4900 and calcGoodsTotalNum gives 5. If setGoodsInfo(null) was called, or never called, both give 0 instead of throwing on iteration.

refundMoney needs a word. One might expect it to equal the real total of the goods, but the reply carries it as its own figure. The refund can legitimately differ, for example with partial refunds or shipping. I do not tie them together or check one against the other. I extend the existing units comment on ResBean to say refundMoney is kept as sent and is not compared with the goods totals, so nobody reads the new methods as a validation.

Several comments would become false or misleading and must be mended. The class header says every member is a plain field with a getter and setter; it should say stored values are plain fields and mention the computed totals. The goodsInfo comment advises a null check before iterating; it should add that the totals handle a null list and null entries themselves. The price comment on GoodsInfoBean says any line total is left to the caller, which will no longer be true. The comment noting GoodsInfoBean does not implement JsonInterface stays accurate.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The Kotlin screen's reads of goodsImage, goodsName, realPrice, goodsNum, refundMoney, expireTime, the lists and the outer status, msg and tm compile and yield the same values. Lists are still returned by reference. The new methods iterate the list without modifying it, so a caller who mutates the returned list sees the change reflected in the next computed total, consistent with the by-reference note.

A test should pin several cases. Each line total equals the matching price times goodsNum, including goodsNum 0 giving 0. The aggregates sum correctly over several lines using the numbers above. A null goodsInfo and an empty list both yield 0 for all four aggregates. A list containing a null entry is summed without an exception and the null adds nothing. Setting the prices and count in either order gives the same totals. Finally, a round trip through the JSON helper should still produce and accept the same keys as before, confirming the calc names add no property.

@@ -1,9 +1,11 @@
 /*
  * Models an after-sale refund reply: the outer object holds status, msg, code, success, tm and
  * detail fields next to res, which carries the refund details and lists the affected goods as
- * GoodsInfoBean entries. Every member is a plain field with a getter and setter, so values come
- * back exactly as they were set. Lists are stored and returned by reference, not copied, so
- * changes a caller makes to a returned list show in the bean.
+ * GoodsInfoBean entries. Every stored value is a plain field with a getter and setter, so values
+ * come back exactly as they were set. Lists are stored and returned by reference, not copied, so
+ * changes a caller makes to a returned list show in the bean. ResBean and GoodsInfoBean also offer
+ * read-only goods totals (the calc... methods) that are computed from the stored fields on each
+ * call; they are not fields, are never stored and change nothing.
  */
 package com.draravia.ydd.bean.goods;
 
@@ -98,7 +100,8 @@
 
 		/**
 		 * Times and money are longs with no conversion in this class, so callers choose the unit
-		 * when they format them.
+		 * when they format them. refundMoney is kept as sent and is not compared with the goods
+		 * totals computed below.
 		 */
 		private long expireTime;
 		private long refundApplyTime;
@@ -115,8 +118,9 @@
 		 */
 		private String unionOrderId;
 		/**
-		 * goodsInfo and refundPictures stay null until set, so callers that iterate them should
-		 * check for null first.
+		 * goodsInfo and refundPictures stay null until set, so callers that iterate them directly
+		 * should check for null first. The goods totals below treat a null list, and null entries
+		 * in it, as contributing nothing.
 		 */
 		private List<GoodsInfoBean> goodsInfo;
 		private List<String> refundPictures;
@@ -134,6 +138,70 @@
 
 		public List<GoodsInfoBean> getGoodsInfo() {
 			return goodsInfo;
+		}
+
+		/**
+		 * Sum of goodsNum over all goods lines; 0 when goodsInfo is null or empty.
+		 */
+		public int calcGoodsTotalNum() {
+			int total = 0;
+			if (goodsInfo == null) {
+				return total;
+			}
+			for (GoodsInfoBean goods : goodsInfo) {
+				if (goods != null) {
+					total += goods.getGoodsNum();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of rawPrice * goodsNum over all goods lines; 0 when goodsInfo is null or empty.
+		 */
+		public long calcGoodsRawTotal() {
+			long total = 0;
+			if (goodsInfo == null) {
+				return total;
+			}
+			for (GoodsInfoBean goods : goodsInfo) {
+				if (goods != null) {
+					total += goods.calcRawTotal();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of realPrice * goodsNum over all goods lines; 0 when goodsInfo is null or empty.
+		 */
+		public long calcGoodsRealTotal() {
+			long total = 0;
+			if (goodsInfo == null) {
+				return total;
+			}
+			for (GoodsInfoBean goods : goodsInfo) {
+				if (goods != null) {
+					total += goods.calcRealTotal();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of salePrice * goodsNum over all goods lines; 0 when goodsInfo is null or empty.
+		 */
+		public long calcGoodsSaleTotal() {
+			long total = 0;
+			if (goodsInfo == null) {
+				return total;
+			}
+			for (GoodsInfoBean goods : goodsInfo) {
+				if (goods != null) {
+					total += goods.calcSaleTotal();
+				}
+			}
+			return total;
 		}
 
 		public long getRefundApplyTime() {
@@ -227,7 +295,8 @@
 			private int goodsNum;
 			/**
 			 * Three separate long prices (raw, real, sale) are kept, with no rule here tying them
-			 * to each other or to goodsNum, so any line total is left to the caller.
+			 * to each other. The calc...Total methods multiply a price by goodsNum to give the
+			 * line total; the stored prices themselves are never changed.
 			 */
 			private long rawPrice;
 			private long realPrice;
@@ -258,6 +327,27 @@
 				return salePrice;
 			}
 
+			/**
+			 * Line total at the raw price: rawPrice * goodsNum.
+			 */
+			public long calcRawTotal() {
+				return rawPrice * goodsNum;
+			}
+
+			/**
+			 * Line total at the real price: realPrice * goodsNum.
+			 */
+			public long calcRealTotal() {
+				return realPrice * goodsNum;
+			}
+
+			/**
+			 * Line total at the sale price: salePrice * goodsNum.
+			 */
+			public long calcSaleTotal() {
+				return salePrice * goodsNum;
+			}
+
 			public String getUnionOrderId() {
 				return unionOrderId;
 			}
